Callers of the transition listener have no way to learn when a transition has finished. The listener detaches itself and clears the host's animator when the animation ends, so a caller cannot attach a second listener of its own. Follow-up work, such as reporting that an action mode bar is fully gone or starting the next transition, has nowhere to go. Callers should be able to hand in optional work that runs once, after the end clean-up, for every kind. Existing callers that pass only a kind and a target must keep today's behaviour.

Today the class carries two pieces of state, `kind` and `target`, and the two-argument constructor only stores them. In `onAnimationEnd` each branch includes the same pair of steps. It calls `setListener(null)` on the host's animator and then sets `animator` to null. The fade-out branch also dismisses the popup or asks the parent to reapply insets, resets the view, and requests insets on `popupHost3.container`. Once those steps have run, the transition's only listener is gone, and nothing outside this class hears about the finish.

That is the gap. The animator allows a single listener, and this class takes that slot and then gives it up. A caller that wants to act after the bar has faded out and been hidden cannot add its own listener without replacing this one, and that would lose the clean-up. Polling `host.animator` for null is not a real option either. The natural fix is to let the caller hand the follow-up work to this listener. The listener already knows the exact moment everything is settled.

I am adding an optional `Runnable` supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The `ActionModeCallback` call site that builds `new TransitionAction(2, this)` then compiles as before and behaves exactly as today. `kind` and `target` stay public and final with the same names, so nothing that reads them changes.

I considered turning this into a general listener chain, either a list of callbacks or a second `ViewPropertyAnimatorListenerAdapter` to forward start and end events to. The code does not need that. The only moment nobody can reach today is the end, after clean-up. The start is already reachable, because a caller runs code right before it starts the animation. A single `Runnable` keeps the constructor small and matches how the class already dispatches on `kind` instead of layering objects.

Order inside each end branch matters. The action has to run after `animator = null`, not before. If it ran first and started a new transition on the same `PopupHost`, storing a fresh animator in `host.animator`, the branch would then clear that field and detach that animator's listener. The new transition would be orphaned, and `ActionModeCallback` would probably skip cancelling it later because it sees no animator. For the fade-out kind, the action also runs after the last `requestApplyInsets(viewGroup)`. By then the bar is `GONE`, its popup is dismissed or insets have been requested on the parent, and the view is reset. That is the state a "bar is gone" notification should describe.

The field is private and not final. It holds work to run at most once, and a helper reads it, clears it and only then runs it. Clearing before running means that if the end ever fires a second time on the same instance, the work does not repeat. It also means an action that throws is not retried. A null action returns at once, so the three end branches can call the helper unconditionally without repeating a null check. I keep the action off the public surface because callers only need to supply it, not read it back.

`onAnimationStart` stays as it is. Kinds 0 and 1 still make the view visible, kind 1 still requests insets on a `View` parent, and the fade-out kind still does nothing at start. Nothing in the end branches changes except the added call at the tail. Opacity is still pinned to 1 for kinds 0 and 1, the listener is still detached, and the animator is still cleared. The header comment says every end branch detaches the listener and clears `host.animator`. That remains true, but it should now also say that an optional end action runs afterwards, so I extend it.

Two examples. With `new TransitionAction(2, callback)` and a host that has a popup, the end today sets the view `GONE`, dismisses the popup, resets the view, clears the animator and requests insets on the container. With the new lines it does exactly the same, because the delegated action is null and the helper returns immediately. With `new TransitionAction(1, host, r)`, the start sets the view `VISIBLE` and requests insets on a `View` parent. The end sets alpha to 1.0f, detaches the listener and sets `animator` to null, and only then calls `r.run()` once. If `r` starts another fade-in on `host`, the new animator survives in `host.animator`.

A few edge cases. For kind 0 the target is a `TransitionState` and the action fires after `transitionState.host` is cleaned up, with the same ordering guarantee as kind 1. A listener built with an action but never started simply never runs it. That seems right, because no transition finished. If the animation is cancelled, the platform probably still delivers an end event to this adapter, as it does today for the clean-up, so the action would run in that case too. Callers should treat the action as "transition over", not "transition completed in full". I mention that in the field comment rather than adding a separate cancel path.

Tests should pin several things down. A two-argument instance behaves exactly as before at both start and end. For each kind, the action runs once at the end and sees `host.animator` already null. An action that assigns a new animator to the host still finds it in place after `onAnimationEnd` returns. A second `onAnimationEnd` call on the same instance does not run the action again. For the fade-out kind with a popup, the popup is already dismissed and the view already `GONE` when the action runs.

@@ -4,7 +4,9 @@
  * ActionModeCallback whose host bar is fading out. Kinds 0 and 1 make the view visible at start
  * and pin full opacity at the end, while the fade-out kind hides and releases the bar at the end.
  * Every end branch detaches the listener and sets host.animator to null, which lets
- * ActionModeCallback skip cancelling when nothing is running.
+ * ActionModeCallback skip cancelling when nothing is running. A caller may also hand in an end
+ * action; it runs once, after that clean-up, so it can safely start the next transition on the
+ * same host.
  */
 package app.tasks;
 
@@ -22,10 +24,29 @@
 public final class TransitionAction extends ViewPropertyAnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    // Work to run once the transition is over and the host has released its animator; null when
+    // the caller needs no notification. A cancelled animation still ends, so this runs then too.
+    private Runnable endAction;
 
     public TransitionAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public TransitionAction(int kind, Object target, Runnable endAction) {
         this.kind = kind;
         this.target = target;
+        this.endAction = endAction;
+    }
+
+    // Runs the end action at most once. It is cleared before running so that a second end, or an
+    // action that throws, never repeats the work.
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action == null) {
+            return;
+        }
+        this.endAction = null;
+        action.run();
     }
 
     @Override
@@ -39,12 +60,16 @@
                 PopupHost popupHost = transitionState.host;
                 popupHost.animator.setListener(null);
                 popupHost.animator = null;
+                // Runs after the animator is released, so an action that starts a new transition
+                // on the same host does not have it cleared here.
+                runEndAction();
                 return;
             case 1:
                 PopupHost popupHost2 = (PopupHost) this.target;
                 popupHost2.view.setAlpha(1.0f);
                 popupHost2.animator.setListener(null);
                 popupHost2.animator = null;
+                runEndAction();
                 return;
             default:
                 // Fade-out of the action mode bar has finished: hide it and release the popup
@@ -67,6 +92,8 @@
                 ViewGroup viewGroup = popupHost3.container;
                 WeakHashMap weakHashMap2 = ViewSupport.animatorMap;
                 InsetsSupport.requestApplyInsets(viewGroup);
+                // The bar is gone and released by now, which is what the action is told.
+                runEndAction();
                 return;
         }
     }
